Paging in the driver's message list goes wrong in three ways. A load-more that fails still moves on to the next page, so the page it missed is never fetched. A response can arrive after a newer reload and still change the list, so messages end up appended to the wrong page or out of order. A message can appear twice when new messages shift the server's pages between two loads.

What is wanted is paging that works reliably:
- Only a loaded page counts as loaded.
- A pull while a request is still running does nothing.
- Only the latest request's answer shapes the list.
- Messages already shown are not added again.

Right now `mCurrentPage` means "the page `doTask` asks for next", and it is changed before the request goes out. `onLoadMore` increments it and calls `doTask()`. `onResume` sets it to 1 and calls `doTask()`. The callback then uses `response.data.page.cur_page` to decide between clearing `lst` and appending to it. Nothing in that flow checks whether the request worked, and nothing checks whether the response still belongs to the screen's current state.

The first defect comes from the order of those steps. Suppose pages 1 and 2 are loaded, so `mCurrentPage` is 2, and the user pulls for more. `onLoadMore` sets it to 3 and the request fails. The callback calls `stopLoadMore` and returns, either because `response.data` is null or, if `p.resp` itself is null, with a crash on `response.data`. `mCurrentPage` stays at 3 even though page 3 never arrived. The next pull makes it 4, so page 3 is skipped for good. The list silently loses a block of messages.

The second defect comes from requests overlapping. `onResume` always fires a page-1 request, and returning from a detail screen makes that common. If a load-more for page 3 is still running when the screen resumes, `mCurrentPage` is reset to 1 and the page-1 answer clears the list. Then the late page-3 answer arrives, and because its `cur_page` is 3 it is appended straight after page 1. The list now jumps from page 1 to page 3. Pull-to-load may also be left enabled, and the next pull asks for page 2 and appends it after page 3. Nothing also stops two load-mores from being in flight at once.

The third defect is duplicates. The pages are requested by number with `BaseProtocol.BaseRequest.LIMIT_DEFAULT` as the size, which looks like offset paging on the server. If a new message reaches the driver between loading page 1 and page 2, every message moves down one slot. The last message of page 1 then comes back as the first of page 2, and since the callback appends the whole list without looking, the driver sees it twice.

I want to fix these together, because they share one cause: the screen does not know which request it is waiting for, or which page it actually holds.

My plan is to change what `mCurrentPage` means: it becomes the last page that was actually applied to `lst`, and it starts at 0. It only moves forward inside the callback, after the data checks pass. `doTask` takes the page as a parameter. `onResume` calls `doTask(1)` and `onLoadMore` calls `doTask(mCurrentPage + 1)`, so a failed request leaves `mCurrentPage` alone and the next pull asks for the same page again. In the first example, the failed request for page 3 leaves `mCurrentPage` at 2, and the next pull asks for page 3 instead of 4.

To deal with overlapping requests, each `doTask` call increments a counter, `mRequestSeq`, and the callback keeps its own copy as a final local. When a response arrives whose number is no longer the latest, the callback stops the load-more footer and returns without touching `lst`. I keep `stopLoadMore` first on purpose, so the footer never stays stuck. If the newer request is a page-1 reload, that reload decides the list and the stale page-3 answer is dropped. I prefer this to cancelling the earlier request, because `NetworkUtil` offers no cancel that this class already uses. Dropping the answer on our side needs nothing new from the network layer.

The counter alone is not enough, though. If `onLoadMore` also superseded a running request, a pull made while the resume-time page-1 request is running would drop that page-1 answer. The screen would then keep stale data and append a page after it. So `onLoadMore` must not start a request while one is running. I track the page the latest request asks for in `mLoadingPage`, with 0 meaning idle. `doTask` sets it, and the callback for the latest request clears it before any data check, so a failed request also returns the screen to idle. While it is non-zero, `onLoadMore` just calls `stopLoadMore` and returns. A reload from `onResume` still goes out at any time and supersedes whatever is running, which is right, because it replaces the whole list.

This depends on `onEndWhileMainThread` being called for failed requests as well as successful ones. The name suggests it, and the existing code already relies on it to stop the load-more footer after failures. Still, this needs checking in `PostAdapter` and `NetworkUtil`. If that were not so, `mLoadingPage` would stay set and load-more would stay off until the next `onResume`. That is still a safer failure than skipping pages. I also add a null check on `response` next to the existing one on `response.data`, because a failed request is exactly the case this change now handles on purpose.

For the choice between clearing and appending, I use the requested `page` instead of `response.data.page.cur_page`. The sequence counter ties a response to the request that produced it, so the requested page is what the screen actually asked for and what `mCurrentPage` should record. The server presumably echoes the same number, so well-formed responses behave the same. `nextFlag` still comes from the response and still switches pull-to-load on or off exactly as before.

Duplicates are handled by a small helper used only when appending. It collects the `p_sid` of every message already in `lst` into a `HashSet`, then adds each incoming message in order only if its `p_sid` was not there yet. Using the set's `add` result also drops a repeat within the same page. `p_sid` is probably an int, since it is looked up as a key in `msgMap`, whose keys are `Integer`, so a `Set<Integer>` fits. Page 1 still clears and adds everything without filtering, because after a clear there is nothing to compare against. Building the set on each append costs one pass over `lst`, which is a `LinkedList` and small at message-list sizes. That is cheaper than checking `contains` on the list once per incoming message.

Here is a duplicate example. Page 1 holds messages with `p_sid` 50 down to 41, then message 51 arrives on the server, and page 2 comes back as 41 down to 32. Today the list shows 41 twice. With the change, 41 is skipped and the list reads 50 to 32 with no repeats. `processMessageList` still runs over the whole incoming list before any filtering, so the unread marking from `MessageManager` is unchanged.

`setPullLoadEnable` and `notifyDataSetChanged` stay where they are, after the list is updated. The item click handler is untouched: it still reads `lst` by position and routes on `bizType` as before. The screen is only started by intent from the driver's profile screen and from the message detail screen, and both go through `onResume`, so they keep getting a fresh page-1 load.

Several comments have to follow the new behaviour:
- the class header, which says `onResume` resets to page 1 and `onLoadMore` advances `mCurrentPage`;
- the field doc on `mCurrentPage`;
- the `onResume` and `onLoadMore` comments;
- the callback comment about `cur_page` 1 and 2.

A test should pin down several behaviours:
- A failed page-3 request keeps `mCurrentPage` at 2, and the next pull asks for page 3.
- A page-3 response that arrives after a newer page-1 request leaves `lst` equal to page 1.
- `onLoadMore` while a request is running sends nothing.
- Appending a page that repeats an already listed `p_sid` adds only the new messages, in server order.
- A page-1 response still replaces the list completely.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's messages page by page and opens the matching detail screen for a tapped
- * message. onResume resets to page 1 and calls doTask, which requests ProMessageList. Its
- * main-thread callback marks messages still pending in MessageManager as unread, then replaces lst
- * on page 1 or appends to it on later pages. Pull-to-load is enabled only while the server reports
- * a next page. onLoadMore advances mCurrentPage and reuses doTask.
+ * message. onResume asks doTask for page 1, and doTask requests ProMessageList. Only the response
+ * to the latest request is applied: its main-thread callback marks messages still pending in
+ * MessageManager as unread, then replaces lst on page 1 or appends the messages not listed yet on
+ * later pages. mCurrentPage only moves forward once a page has arrived, so a failed load-more is
+ * retried for the same page. Pull-to-load is enabled only while the server reports a next page,
+ * and onLoadMore is ignored while a request is still running.
  */
 package com.cyrivel.muniu.activity.driver;
 
@@ -23,9 +25,11 @@
 import com.cyrivel.muniu.util.network.NetworkUtil;
 import com.cyrivel.muniu.util.network.PostAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarMsgListActivity extends IBaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 	private View titleView;
@@ -38,9 +42,18 @@
 	private List<MessageInfo> lst = new LinkedList<MessageInfo>();
 	private MessageAdapter mAdapter;
 	/**
-	 * The 1-based page that doTask requests next.
-	 */
-	private int mCurrentPage = 1;
+	 * The 1-based page that was last applied to lst; 0 before the first page has arrived.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Counts the requests made by doTask; a response is applied only if it belongs to the latest
+	 * one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The page that the latest request asks for, or 0 while no request is running.
+	 */
+	private int mLoadingPage = 0;
 
 	@Override
 	protected int setLayout() {
@@ -104,10 +117,9 @@
 
 	@Override
 	protected void onResume() {
-		// Each return to the screen reloads from page 1, which makes the callback clear the old
-		// list.
-		mCurrentPage = 1;
-		doTask();
+		// Each return to the screen reloads from page 1, which supersedes any request still
+		// running and makes the callback clear the old list.
+		doTask(1);
 		super.onResume();
 	}
 
@@ -131,27 +143,58 @@
 		}
 	}
 
-	private void doTask() {
-		ProMessageList msgProtocol = new ProMessageList(mCurrentPage, BaseProtocol.BaseRequest.LIMIT_DEFAULT);
+	/**
+	 * Appends to lst, in their order, the messages of a later page whose p_sid is not listed yet.
+	 * A message can come back on the next page when new messages shift the pages on the server.
+	 */
+	private void appendNewMessages(List<MessageInfo> list) {
+		Set<Integer> listed = new HashSet<Integer>();
+		for (MessageInfo m : lst) {
+			listed.add(m.p_sid);
+		}
+		for (MessageInfo m : list) {
+			if (listed.add(m.p_sid))
+				lst.add(m);
+		}
+	}
+
+	/**
+	 * Requests the given 1-based page. A new request supersedes any that is still running, and
+	 * the response of the superseded one is dropped.
+	 */
+	private void doTask(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoadingPage = page;
+		ProMessageList msgProtocol = new ProMessageList(page, BaseProtocol.BaseRequest.LIMIT_DEFAULT);
 		NetworkUtil.getInstance().requestASyncDialog(msgProtocol, new PostAdapter() {
 
 			@Override
 			public void onEndWhileMainThread(BaseProtocol p) {
-				// The load-more footer is stopped first, so it also stops when the data checks
-				// below return early.
+				// The load-more footer is stopped first, so it also stops when the checks below
+				// return early.
 				xListview.stopLoadMore();
+				if (seq != mRequestSeq) {
+					// A newer request has been made since; its response decides the list.
+					return;
+				}
+				mLoadingPage = 0;
 				ProMessageList.ProMessageListResp response = (ProMessageList.ProMessageListResp) p.resp;
-				if (response.data == null)
+				if (response == null || response.data == null)
 					return;
 				if (response.data.list == null)
 					return;
 				processMessageList(response.data.list);
 				boolean nextFlag = response.data.page.nextFlag;
-				// For example, cur_page 1 replaces the whole list, while cur_page 2 appends to it.
-				if (response.data.page.cur_page == 1) {
+				// Page 1 replaces the whole list, while a later page only adds the messages that
+				// are not listed yet.
+				if (page == 1) {
 					lst.clear();
-				}
-				lst.addAll(response.data.list);
+					lst.addAll(response.data.list);
+				} else {
+					appendNewMessages(response.data.list);
+				}
+				// Only a page that has arrived counts as loaded.
+				mCurrentPage = page;
 				if (nextFlag) {
 					xListview.setPullLoadEnable(true);
 				} else {
@@ -169,8 +212,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The callback appends this page because its cur_page is above 1.
-		mCurrentPage++;
-		doTask();
+		// While a request is still running the pull is ignored; its response decides whether
+		// another page may be loaded.
+		if (mLoadingPage != 0) {
+			xListview.stopLoadMore();
+			return;
+		}
+		// mCurrentPage is not moved here, so a failed request leaves it in place and the next
+		// pull asks for the same page again.
+		doTask(mCurrentPage + 1);
 	}
 }
